Once a group is selected, its members count as selected too, but there is no way to take one member back out. Calling deselect on a member that is selected only through its group does nothing: it is not in the explicit set, so nothing is removed and the member stays selected. Users expect a modifier click on such a member to drop just that member and keep the rest of the group selected. The selection model should support that, and it should offer a toggle that behaves correctly for members selected only through their group. Plain deselect should keep working exactly as it does today.

The model keeps only explicit selections in d_selectionSet. An object counts as selected when it is in that set, or when isHierarchySelected finds a selected parent. That second check calls isSelected on the parent, which checks the parent's own parent in turn, so in effect any selected ancestor makes the object selected. select() keeps the set tidy by removing descendants of the newly selected object through deselectChildren. The result is that the set never records a group and one of its members at the same time.

The gap is on the removal side. deselect(obj) only calls d_selectionSet.remove(obj), and fires events only when that call returns true. Suppose a group G with children a, b and c, where c has children c1 and c2, and G alone is selected. deselect(c1) finds c1 missing from the set, removes nothing and fires nothing, and isSelected(c1) stays true. No public method can reach the state "everything in G except c1". A caller would have to work out the siblings along the path itself, using hierarchy calls that belong inside this class.

I do not want to change deselect itself. MerlinData calls deselectAll with the objects a channel reports as removed. If deselect began splitting groups, removing a member from a selected group would quietly turn that group's selection into a selection of the remaining siblings. That is a real behaviour change for code that only means to forget dead objects. Undo, restoreFrom, set and clear also rely on deselect meaning "drop this explicit entry". So I am adding a separate operation, exclude, next to it. I also give deselect a javadoc that says what it does today and points to exclude.

exclude(obj) works like this. While obj still has a selected ancestor, it takes the nearest one and splits it. Then it calls the ordinary deselect(obj), which covers the case where obj was in the set itself. Splitting ancestor A for obj means three things. A is removed from the set. Every child of each node on the path from obj's parent up to A is added, except the child that leads down to obj. The path nodes below A and the subtree of obj then get their events. Afterwards, everything that was selected through A is still selected through some sibling, while obj, its subtree and the nodes on the path are not.

Rather than split only once, I loop until getSelectedAncestor(obj) returns null. With the invariant that select() maintains, the loop runs at most once. But the hierarchy can change under an existing selection, for example when an object is moved under a selected group. Then both a grandparent and a parent might sit in the set, and a single split would leave obj still selected through the higher one. The loop costs nothing in the normal case and makes exclude truthful in the odd one.

The walk is upward, from obj's parent towards A, using hierarchy.getParent. That avoids needing a path-finding call, which the hierarchy may not have. Sibling comparisons use identity (child != pathChild), matching the identity-based sets used throughout the class. When a sibling is added and was not already present, I also run deselectChildren on it. Normally it has no selected descendants, because A's selection already cleared them, but this keeps the no-group-and-member rule intact even if the set was inconsistent before.

Events need some care. fireHierarchySelEvt(A) would report every descendant of A. Most of those are siblings whose state does not change, since they go from selected through A to selected on their own. So I add a small fireSelEvt that reports a single object, with the same domain lookup as fireHierarchySelEvt. I fire it for A and for each path node strictly between A and obj, and call fireHierarchySelEvt(obj) for obj's subtree. Everything happens between pauseUpdates and resumeUpdates, so listeners see one change, just as select and deselect already arrange.

getSelectedAncestor returns the nearest ancestor that is in the set, or null, and it returns null when there is no domain, matching the guard in isHierarchySelected. Because of that guard, exclude on a model without a domain simply behaves like deselect, and splitAncestor can assume a domain. I leave isHierarchySelected alone. Its result already equals getSelectedAncestor(obj) != null, and rewriting it would add risk without changing any answer.

Toggle goes on top. toggle(obj) excludes obj when isSelected(obj) is true and selects it otherwise. Using exclude rather than deselect is the point: toggling c1 inside a selected G must unselect c1. A null argument returns at once. isSelected(null) means "nothing is selected", so without that early return, toggle(null) on a non-empty selection would reach select(null) and put null into the set. toggleAll and the varargs forms follow the pattern of selectAll and deselectAll. Each object is toggled against the selection as the earlier ones left it, which I state in the javadoc, because toggling G and then c1 selects G and then splits it.

I also add isExplicitlySelected. A UI that shows members of a selected group differently, or that decides whether a click should split a group, needs to tell "in the set" from "selected through an ancestor". Without it the only way is to compare getSelected with isSelected. The field comment on d_selectionSet gets one sentence saying that exclusion replaces the ancestor with siblings, so the set never has to record exclusions.

With the example above and only G selected, deselect(c1) leaves the set as {G} and isSelected(c1) true, as it does today. exclude(c1) removes G. At c it adds c2, then fires for c and moves up. At G it adds a and b and stops. It fires for G, c, c1 and c1's subtree. The set becomes c2, a, b, and the order is probably kept by SetMetrics. isSelected now gives false for G, c and c1 and true for a, b and c2. toggle(c1) right after selects c1 again and leaves c2, a and b as they are. The selection is then {c2, a, b, c1}, which covers the same objects as G but is no longer G itself. That is acceptable and matches what select does with siblings.

Other cases: exclude on an object that is not selected at all finds no ancestor, and deselect removes nothing, so no events fire. exclude on an explicitly selected object is exactly deselect. exclude on a direct child of a selected object splits a single level, adding only its siblings.

Tests should pin down the G example above, both the resulting set and isSelected for each node. They should also check that deselect on an implicitly selected member still changes nothing. Further cases: excluding a direct child, excluding the selected object itself, excluding from a set that holds both a grandparent and a parent, toggle(null) on empty and non-empty selections, and that getSelectedWithChildren after an exclusion no longer returns the excluded subtree.

@@ -18,7 +18,9 @@
 	
 	/**
 	 * Holds only explicit selections; descendants of a selected object count as selected through
-	 * isHierarchySelected, not because they are in this set.
+	 * isHierarchySelected, not because they are in this set. Excluding one of those descendants
+	 * replaces the selected ancestor with the siblings along the path down to it, so this set never
+	 * has to record exclusions.
 	 */
 	private final SetMetrics       d_selectionSet = new SetMetrics();
 
@@ -74,6 +76,19 @@
 	    }
 	}
 	
+	/**
+	 * Fires for obj alone, for objects whose own selection state changes while the state of their
+	 * descendants either stays the same or is reported separately.
+	 */
+	private <T> void fireSelEvt(final T obj)
+	{
+		final MerlinData data = (obj instanceof IDomainObject) ?
+				(MerlinData)((IDomainObject)obj).getDomain() :
+				(MerlinData)this.getDomain();
+		if(data != null)
+			data.getEvents().changed(obj, MerlinData.SELECTION_CHANGED);
+	}
+	
 	private <T> void deselectChildren(final T obj)
 	{
 		final Set<Object> children = ((MerlinData)getDomain()).hierarchy.getChildren(obj);
@@ -128,6 +143,10 @@
 		resumeUpdates();
 	}
 	
+	/**
+	 * Removes obj from the explicit selections. An object that is selected only because one of its
+	 * ancestors is selected stays selected; exclude takes such an object out as well.
+	 */
 	public <T> void deselect(final T obj)
 	{
 	    pauseUpdates();
@@ -151,6 +170,82 @@
         resumeUpdates();
 	}
 	
+	/**
+	 * Takes obj out of the selection, whether it is selected explicitly or only because one of its
+	 * ancestors is selected. In the latter case the selected ancestor is replaced by the children of
+	 * each object on the path down to obj, other than the child leading to obj, so everything else
+	 * that was selected stays selected. Objects that are not selected are left alone.
+	 * 
+	 * @param obj
+	 *            The object to take out of the selection, together with its descendants.
+	 */
+	public <T> void exclude(final T obj)
+	{
+		if(obj == null) return;
+		
+		pauseUpdates();
+		
+		// Normally there is at most one selected ancestor, but keep splitting in case the hierarchy
+		// changed under the selection and left more than one of them in the set.
+		Object ancestor = getSelectedAncestor(obj);
+		while(ancestor != null)
+		{
+			splitAncestor(ancestor, obj);
+			ancestor = getSelectedAncestor(obj);
+		}
+		
+		// Handles an explicit selection of obj itself.
+		deselect(obj);
+		
+		resumeUpdates();
+	}
+	
+	public <T> void exclude(final T ... o)
+	{
+		excludeAll(Arrays.asList(o));
+	}
+	
+	public <T> void excludeAll(final Collection<? extends T> objs)
+	{
+		pauseUpdates();
+		for(final T obj : objs)
+			exclude(obj);
+		resumeUpdates();
+	}
+	
+	/**
+	 * Selects obj if it isn't selected, otherwise takes it out of the selection as exclude does,
+	 * which also works for an object that is selected only through one of its ancestors.
+	 */
+	public <T> void toggle(final T obj)
+	{
+		// isSelected(null) reports whether the selection is empty, so null must not reach select().
+		if(obj == null) return;
+		
+		pauseUpdates();
+		if(isSelected(obj))
+			exclude(obj);
+		else
+			select(obj);
+		resumeUpdates();
+	}
+	
+	public <T> void toggle(final T ... o)
+	{
+		toggleAll(Arrays.asList(o));
+	}
+	
+	/**
+	 * Toggles each object in turn, against the selection as the objects before it left it.
+	 */
+	public <T> void toggleAll(final Collection<? extends T> objs)
+	{
+		pauseUpdates();
+		for(final T obj : objs)
+			toggle(obj);
+		resumeUpdates();
+	}
+	
 	public int getSelectionCount()
 	{
 		return getSelectionCount(Object.class);
@@ -185,12 +280,70 @@
 		return parent != null ? isSelected(parent) : false;
 	}
 	
+	/**
+	 * Returns the nearest ancestor of obj that is in the selection set, or null if there is none.
+	 */
+	private Object getSelectedAncestor(final Object obj)
+	{
+		final MerlinData domain = (MerlinData)getDomain();
+		if(domain == null) return null;
+		
+		for(Object parent = domain.hierarchy.getParent(obj); parent != null; parent = domain.hierarchy.getParent(parent))
+		{
+			if(d_selectionSet.contains(parent)) return parent;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Removes the selected ancestor and selects, for every object on the path from obj up to the
+	 * ancestor, all of its children except the one leading to obj. Only the ancestor, the objects
+	 * on the path and obj's own subtree change state, so only they are fired for.
+	 */
+	private void splitAncestor(final Object ancestor, final Object obj)
+	{
+		final MerlinData domain = (MerlinData)getDomain();
+		
+		d_selectionSet.remove(ancestor);
+		fireSelEvt(ancestor);
+		
+		// Walk up from obj to the ancestor, selecting the siblings of each object on the way.
+		Object pathChild = obj;
+		Object node = domain.hierarchy.getParent(obj);
+		while(node != null)
+		{
+			for(final Object child : domain.hierarchy.getChildren(node))
+			{
+				if(child != pathChild && d_selectionSet.add(child))
+					deselectChildren(child);
+			}
+			
+			if(node == ancestor) break;
+			
+			fireSelEvt(node);
+			pathChild = node;
+			node = domain.hierarchy.getParent(node);
+		}
+		
+		fireHierarchySelEvt(obj);
+	}
+	
 	public boolean isSelected(final Object obj)
 	{
 	    // A null object counts as selected only when nothing is selected.
 	    if(obj == null) return isEmpty();
 	    
 		return d_selectionSet.contains(obj) || isHierarchySelected(obj);
+	}
+	
+	/**
+	 * Returns whether obj itself is in the selection, as opposed to being selected only because
+	 * one of its ancestors is.
+	 */
+	public boolean isExplicitlySelected(final Object obj)
+	{
+		return obj != null && d_selectionSet.contains(obj);
 	}
 	
 	/**
